The click action gallery adapter can only select a page by action id. When the id matches no page, the gallery silently stays where it is, and the caller cannot tell. Outside the gallery, there is also no way to ask which page holds a given action id, or which ClickAction belongs to an id.

The editor should be able to look up the position and the action for an id without moving the gallery. It should also learn whether selecting by id actually found a page, so that it can react to a stored action id that is no longer offered.

The adapter builds one page per ClickAction in its constructor and stores two tags on each page. The plain tag holds the ClickAction and the R.id.id tag holds its id. moveToItem scans the pages from index 0 and unboxes each R.id.id tag. It calls indicator.setCurrentItem on the first page whose id matches, then stops. If nothing matches, the loop simply ends. The method returns void, so the caller cannot distinguish "moved to the page" from "id unknown, nothing happened".

The editor activity calls moveToItem with widget.getClickActionId() to restore the saved action. If that saved id is no longer in WidgetButton.getButtonClickActionHashMap(), the gallery keeps its current page while the widget still carries the stale id. The editor has no way to notice this. The id-to-position lookup is also buried inside moveToItem and tied to the indicator. To know where an action sits, or which ClickAction an id stands for, a caller would have to repeat the tag scan itself.

I want to pull the scan out into a public getPositionForId(int id). It returns the index of the first page whose stored id equals id, or -1 when none does. moveToItem then becomes a thin wrapper. It asks for the position and returns false when it is negative. Otherwise it calls indicator.setCurrentItem(position) and returns true. A third method, getItemById, uses the same lookup and hands back getItem(position), or null when the id is unknown. The unboxing of the R.id.id tag moves into a small private getIdAt(int position), so the cast and its explanation live in one place. This mirrors how getItem reads the plain tag.

I could have the scan return the view or the ClickAction directly. But the gallery and getItem both work in positions, so a position is the natural currency. -1 is the usual "not found" value for an index. I also considered having moveToItem fall back to page 0 on a miss. That would change behaviour the existing comment promises ("the current page is left unchanged"), and it would decide policy for the caller. Reporting the miss and letting the editor decide is the smaller change.

Changing moveToItem from void to boolean is compatible with the existing call in the editor, which uses it as a statement, so it still compiles and behaves the same. moveToItem carries no @Override, so it is probably not part of CustomViewPagerGalleryAdapter. That should still be checked, but nothing suggests otherwise. getItem, getView and getCount stay as they are.

Take pages built from actions whose ids, in map iteration order, are 1, 2 and 5. Today moveToItem(5) selects page 2, and the new version does the same and returns true. getPositionForId(5) gives 2 and getItemById(5) gives that page's ClickAction. Today moveToItem(7) loops over all three pages and leaves the gallery alone. The new version also leaves it alone, but returns false. getPositionForId(7) gives -1 and getItemById(7) gives null.

Several edge cases need care. With duplicate ids, the first page still wins, exactly as the old break did. An empty page list yields -1 and false without touching the indicator. The indicator is only dereferenced when a page matches, just as before, so calling moveToItem with an unknown id before setIndicator still does not fail. getPositionForId and getItemById never touch the indicator, so they work before setIndicator. The header comment must stop saying setIndicator has to run before the lookup in general, and say it only for moveToItem. The comment in the builder about the two tag slots should name who reads each one. The old moveToItem comment about the unboxing moves along with the cast into getIdAt.

A test should pin down several things. moveToItem returns true and selects the matching index for a known id. It returns false and leaves the current page unchanged for an unknown id. getPositionForId agrees with the order in which pages were built. getItemById returns the same object as getItem at that position, and null for a miss. One more case matters: an adapter whose indicator was never set can still answer getPositionForId and getItemById.

The position returned by getPositionForId follows the map's iteration order at construction time, like everything else in this adapter. A caller must not cache it across adapter instances. That matches the existing constructor comment, so no new caveat is needed beyond it.

@@ -2,8 +2,9 @@
  * Builds one gallery page per ClickAction in WidgetButton.getButtonClickActionHashMap(), once, in
  * the constructor. Each page shows the action's icon and text. Each page carries two tags: the
  * plain tag holds the ClickAction for getItem, and the R.id.id tag holds its id for moveToItem.
- * moveToItem searches the pages for that id instead of using an index. setIndicator must run
- * before it.
+ * getPositionForId searches the pages for that id instead of using an index; moveToItem and
+ * getItemById build on it. moveToItem reports whether a page matched. setIndicator must run
+ * before moveToItem; the lookups do not need the indicator.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -48,18 +49,26 @@
         return pageIndicatorViewList.get(position);
     }
 
-    public void moveToItem(int id) {
-        // This is a linear scan from page 0. The first page whose stored id equals id is selected.
-        // If no page matches, the current page is left unchanged.
+    public boolean moveToItem(int id) {
+        // The first page whose stored id equals id is selected and true is returned.
+        // If no page matches, the current page is left unchanged and false is returned.
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        indicator.setCurrentItem(position);
+        return true;
+    }
+
+    public int getPositionForId(int id) {
+        // This is a linear scan from page 0. Returns the index of the first page whose stored id
+        // equals id, or -1 if no page matches.
         for (int i = 0; i < pageIndicatorViewList.size(); i++) {
-            // getTag returns Object. The cast unboxes the Integer stored in the R.id.id tag, which
-            // every page gets while the list is built.
-            int viewId = (int) pageIndicatorViewList.get(i).getTag(R.id.id);
-            if (id == viewId) {
-                indicator.setCurrentItem(i);
-                break;
+            if (id == getIdAt(i)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
@@ -70,7 +79,7 @@
             ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(type.getImageResId());
             ((TextView) itemView.findViewById(R.id.text)).setText(type.getTextResId());
             // The plain tag and the keyed tag are separate slots on the view, so setting both
-            // keeps the ClickAction and its id.
+            // keeps the ClickAction and its id. getItem reads the first, getIdAt the second.
             itemView.setTag(type);
             itemView.setTag(R.id.id, type.getId());
             pageIndicatorViewList.add(itemView);
@@ -84,4 +93,16 @@
         return (ClickAction) pageIndicatorViewList.get(position).getTag();
     }
 
+    public ClickAction getItemById(int id) {
+        // Returns the ClickAction of the first page whose stored id equals id, or null if none.
+        int position = getPositionForId(id);
+        return position < 0 ? null : getItem(position);
+    }
+
+    private int getIdAt(int position) {
+        // getTag returns Object. The cast unboxes the Integer stored in the R.id.id tag, which
+        // every page gets while the list is built.
+        return (int) pageIndicatorViewList.get(position).getTag(R.id.id);
+    }
+
 }
